When the server answers a column order cancel with something that cannot be read, such as a reply with no rlt_code, the exception is only logged and the listener never hears back, so whoever asked is left waiting. A paper list reply that cannot be mapped is not turned into a failure either. Both should reach the listener as the order query's unreadable replies do: code -10, message 数据异常, with the column id or the list request as extra. What the two order requests have in common should live in one place so they cannot drift apart again. Request bodies, success results and server refusals stay as they are.

The contract I read out of this class is that each request ends in one call on the listener, either success or failure, keyed by the request path. The listener has no other way to learn that a request is over. So any branch that swallows an exception without calling it is a request that never finishes from the caller's point of view, and I want to close those branches.

The order query already handles this. When something throws while its reply is handled, the catch logs the exception and then calls onFailuerAfterNet with -10, 数据异常 and the column id. The cancel handles the same kind of reply with nearly the same lines, but its catch stops after ErrorLogger.logException. Nothing in that catch tells the listener anything.

It is easy to reach that catch. The cancel casts result to JSONObject and calls getString for rlt_code, which throws when the key is absent. A null result fails on the same call, and a result of another type fails on the cast. None of these is a transport error, so they arrive through postFileResult and end in the log.

Take a cancel for column "57" whose reply is an object holding only rlt_msg with the value "ok". Under the present lines getString("rlt_code") throws, the catch logs it, and the listener gets no call at all. Under the new lines the same exception is logged and the listener gets a failure for /velrinex/cancleorder.json with "-10", "数据异常" and "57". That is what the query gives today for the same reply under its own path.

The paper list has a related hole. Its success method hands the reply to Gson and passes the mapped object on, with no catch around the mapping. If a field has a shape that NewspaperListResponse cannot take, fromJson throws out of success. What NetHelper does with that exception still has to be checked, but this method itself certainly doesn't report it. I wrap only the mapping, and on an exception I log it and report -10 and 数据异常 with ask as the extra, so the listener still knows which list and page is meant.

The smallest repair for the cancel would be one more line in its catch. I don't want only that, for two reasons. The first is that the gap exists because two copies of the same handling drifted apart, and another pasted line leaves them just as free to drift. The second is that the cancel's catch also covers the success call, and there a failure report would be wrong.

That second point decides the shape of the cancel. Once rlt_code is "00" the server has accepted the cancel, and the bean is filled from the caller's own arguments, so practically the only thing that can still throw is the listener. If that led to a failure call, the user could be told that a cancel failed when it went through. I therefore split the work into two tries. The first covers reading and checking the reply and reports a bad one. The second covers the bean and the success call and keeps today's log-only catch, with a comment saying why.

For the query I leave the single try as it is. Its accepted branch still reads required fields out of rlt_data, and a missing one has to become a data error, so its catch must go on reporting. That also means a listener that throws on a successful query is still told of a failure afterwards, exactly as now. I don't think this is the moment to change that.

The shared part becomes three private methods. acceptedReply casts the result, reads rlt_code, and either returns the reply or passes the refusal to the listener and returns null. reportBadReply logs the exception and sends the -10 data error. newOrderParams builds the body. I considered going further, with one method that owns the whole send and takes a small handler for the accepted case. It would re-nest all of the query's field reading for no extra gain in behaviour, so I stop at the pieces that are really duplicated.

The refusal rule moves without changing. The code is trimmed only for the comparison with "00", and the untrimmed value goes to the listener. A reply with rlt_code "05 " and a null rlt_msg gives the listener "05 ", an empty string and the column id today, for both requests, and it gives the same afterwards. A padded "00 " still counts as accepted.

The body needs some care because it is turned into a string before it is sent. I keep the keys going in in the same sequence, with order_id between velrinex_id and is_encrypt, so the string shouldn't differ from today's. The query has no order id and passes null, which leaves the key out. A cancel called with a null order id also sends no order_id today, because JSONObject.put drops a key whose value is null, so the explicit check agrees with that. The helper keeps the missing null check on the member too: without a cached member it throws inside the query's outer try, which reports the network-error failure, and the cancel probably does the same with its own.

One small side effect deserves naming. A refused cancel is now reported from inside a try whose catch also reports. If the listener itself throws while being told of the refusal, it will be called a second time with -10, where today that exception is only logged. The query already behaves this way, and a listener that throws there is broken anyway, so I accept the two requests being alike.

Callers need no change. VelrinexCourseNavigator and VelrinexOrderDoer2 each pass themselves as the listener and use both order methods, and VelrinexTabLazyFragment asks for the paper list. The public signatures stay, and the new failure calls use a code and a message that the query already sends. It is worth checking that their failure handling for the cancel path and the paper list path does not assume a transport message, but that is probably just text to display.

A test should drive the cancel callback with a recording listener. A reply without rlt_code and a null result should each produce exactly one failure with -10, 数据异常 and the column id. An accepted reply with a listener that throws on success should produce no failure call. A refusal should pass its code through untrimmed. For the paper list, a reply that Gson rejects should give one failure carrying the same ask object. A last check on both order bodies should pin the keys, with order_id present only for the cancel.

@@ -45,28 +45,15 @@
 	 */
 	public void handleQrycourseorder(final String velrinexId) {
 		try {
-			// No null check here: if getMemberInfo returns null, the next line throws and the
-			// outer catch reports a -10 failure with the network-error message.
-			LoginBackVo login = PreferenceCache.getMemberInfo();
-			JSONObject params = new JSONObject();
-			params.put("customer_phone", login.getCustomer_phone());
-			params.put("customer_id", login.getCustomer_id());
-			params.put("version", AppConfig.getVersion());
-			params.put("os_type", AppConfig.osType);
-			params.put("velrinex_id", velrinexId);
-			params.put("is_encrypt", "1");
+			// Without a cached member this throws, and the outer catch reports a -10 failure with
+			// the network-error message. A query has no order id to send.
+			JSONObject params = newOrderParams(velrinexId, null);
 			ApiClient.sendRequest("/velrinex/qryspecolorder.json", params.toString(), new UploadCallback<Object>() {
 				@Override
 				public void postFileResult(Object result, String rlt_msg, String rlt_code) {
 					try {
-						JSONObject rlt = (JSONObject) result;
-						String rltCode = rlt.getString("rlt_code");
-						// Only "00" counts as success, and the code is trimmed first so padding
-						// around it still matches; any other code goes to the listener unchanged,
-						// with the server's message or an empty string.
-						if (!rltCode.trim().equals("00")) {
-							jjRLTListener.onFailuerAfterNet("/velrinex/qryspecolorder.json", rltCode,
-									rlt.isNull("rlt_msg") ? "" : rlt.getString("rlt_msg"), velrinexId);
+						JSONObject rlt = acceptedReply("/velrinex/qryspecolorder.json", result, velrinexId);
+						if (rlt == null) {
 							return;
 						}
 						JSONObject order = rlt.getJSONObject("rlt_data");
@@ -86,8 +73,7 @@
 						}
 						jjRLTListener.onSuccessAfterNet("/velrinex/qryspecolorder.json", bean, null);
 					} catch (Exception e) {
-						ErrorLogger.logException(e);
-						jjRLTListener.onFailuerAfterNet("/velrinex/qryspecolorder.json", "-10", "数据异常", velrinexId);
+						reportBadReply("/velrinex/qryspecolorder.json", e, velrinexId);
 					}
 				}
 
@@ -109,26 +95,19 @@
 	public void handleCanclecourseorder(final String velrinexId, final String velrinexName, final String age,
 			String orderId) {
 		try {
-			LoginBackVo login = PreferenceCache.getMemberInfo();
-			JSONObject params = new JSONObject();
-			params.put("customer_phone", login.getCustomer_phone());
-			params.put("customer_id", login.getCustomer_id());
-			params.put("version", AppConfig.getVersion());
-			params.put("os_type", AppConfig.osType);
-			params.put("velrinex_id", velrinexId);
-			params.put("order_id", orderId);
-			params.put("is_encrypt", "1");
+			JSONObject params = newOrderParams(velrinexId, orderId);
 			ApiClient.sendRequest("/velrinex/cancleorder.json", params.toString(), new UploadCallback<Object>() {
 				@Override
 				public void postFileResult(Object result, String rlt_msg, String rlt_code) {
 					try {
-						JSONObject rlt = (JSONObject) result;
-						String rltCode = rlt.getString("rlt_code");
-						if (!rltCode.trim().equals("00")) {
-							jjRLTListener.onFailuerAfterNet("/velrinex/cancleorder.json", rltCode,
-									rlt.isNull("rlt_msg") ? "" : rlt.getString("rlt_msg"), velrinexId);
+						if (acceptedReply("/velrinex/cancleorder.json", result, velrinexId) == null) {
 							return;
 						}
+					} catch (Exception e) {
+						reportBadReply("/velrinex/cancleorder.json", e, velrinexId);
+						return;
+					}
+					try {
 						// The success bean is filled from the caller's arguments, not from
 						// rlt_data, so the listener gets back exactly the column it asked to
 						// cancel.
@@ -138,6 +117,8 @@
 						bean.m_courseage = age;
 						jjRLTListener.onSuccessAfterNet("/velrinex/cancleorder.json", bean, null);
 					} catch (Exception e) {
+						// The server has accepted the cancel by now, so an exception from the
+						// listener is only logged and never reported as a failed cancel.
 						ErrorLogger.logException(e);
 					}
 				}
@@ -150,6 +131,54 @@
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/velrinex/cancleorder.json", "-10", "网络异常", velrinexId);
 		}
+	}
+
+	/**
+	 * The request body shared by the order query and the cancel. order_id is left out when orderId
+	 * is null. There is no null check on the member: without a cached one this throws, and the
+	 * caller reports the failure.
+	 */
+	private JSONObject newOrderParams(String velrinexId, String orderId) throws Exception {
+		LoginBackVo login = PreferenceCache.getMemberInfo();
+		JSONObject params = new JSONObject();
+		params.put("customer_phone", login.getCustomer_phone());
+		params.put("customer_id", login.getCustomer_id());
+		params.put("version", AppConfig.getVersion());
+		params.put("os_type", AppConfig.osType);
+		params.put("velrinex_id", velrinexId);
+		if (orderId != null) {
+			params.put("order_id", orderId);
+		}
+		params.put("is_encrypt", "1");
+		return params;
+	}
+
+	/**
+	 * Returns the reply of an order request if the server accepted it. A refusal is passed to the
+	 * listener here and gives null, so the caller only has to stop. Throws when the reply cannot
+	 * be read; the caller hands that to reportBadReply.
+	 */
+	private JSONObject acceptedReply(String path, Object result, String velrinexId) throws Exception {
+		JSONObject rlt = (JSONObject) result;
+		String rltCode = rlt.getString("rlt_code");
+		// Only "00" counts as success, and the code is trimmed first so padding around it still
+		// matches; any other code goes to the listener unchanged, with the server's message or an
+		// empty string.
+		if (rltCode.trim().equals("00")) {
+			return rlt;
+		}
+		jjRLTListener.onFailuerAfterNet(path, rltCode,
+				rlt.isNull("rlt_msg") ? "" : rlt.getString("rlt_msg"), velrinexId);
+		return null;
+	}
+
+	/**
+	 * Logs why the reply of an order request could not be read and reports it to the listener as a
+	 * -10 data error with the column id as extra.
+	 */
+	private void reportBadReply(String path, Exception e, String velrinexId) {
+		ErrorLogger.logException(e);
+		jjRLTListener.onFailuerAfterNet(path, "-10", "数据异常", velrinexId);
 	}
 
 	/**
@@ -183,7 +212,15 @@
 				public void success(JsonObject result) {
 					// The reply is mapped as a whole by the shared Gson instance and passed on
 					// without any rlt_code check here.
-					NewspaperListResponse response = JsonManage.getGson().fromJson(result, NewspaperListResponse.class);
+					NewspaperListResponse response;
+					try {
+						response = JsonManage.getGson().fromJson(result, NewspaperListResponse.class);
+					} catch (Exception e) {
+						// A reply Gson cannot map is a data error, reported with the same ask.
+						ErrorLogger.logException(e);
+						jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10", "数据异常", ask);
+						return;
+					}
 					jjRLTListener.onSuccessAfterNet("/readingpaper/paperlist.json", response, ask);
 				}
 
